HiltBaseFragment4 is generic over its view model and binding, yet only ConfirmReservationDialogFragment can use it: attaching any other subclass fails on a hard-coded cast during injection. Other dialogs should be able to extend it and supply their own Hilt injection. Subclasses also lack a place for work that needs injected members and must run once per fragment instance, before any view exists, and they cannot tell whether those members are filled yet. Please provide both. The reservation dialog must keep working unchanged, and injection must still happen only once across both attach callbacks.

The class declares itself over any T extending BaseViewModel and any B extending ViewDataBinding, so it reads like a base for dialogs in general. The injection step contradicts that. Both onAttach overloads cast the component to ConfirmReservationDialogFragment_GeneratedInjector and then cast this to ConfirmReservationDialogFragment. The header comment even admits that this is the only concrete subclass that can attach.

The cause is narrow. Wrapping the context and guarding with the injected flag do not depend on which dialog is attaching. Only the one statement that picks the injector does, and it stands in two places. If that statement becomes something a subclass can replace, the rest of the attach logic serves any dialog without alteration.

There is a second gap right beside it. A subclass gets setUpContent, but that is tied to the view, and its comment says it comes after the view exists. Nothing tells a subclass that its injected members have just been filled. Work such as registering with an injected collaborator once per fragment instance has to be squeezed into the view hook, which probably runs again whenever the dialog gets a new view.

The existing injected flag cannot answer the question of readiness either. It is set to true before the injector is called, which is right for stopping a second pass but means that it is already true while the members are still empty. If the injector throws, it stays true with nothing filled. I want a separate answer for whether the members are usable.

So I give the class an overridable injectMembers that receives the component, an empty onInjected hook, and a small query, hasInjectedMembers, backed by its own field. Both attach overloads go through one private injectOnce that holds the order: check the flag, set it, inject, mark the members ready, call the hook. The sequence then exists once, and the two overloads cannot drift apart.

I considered making the injector a constructor argument or an extra type parameter. Either would touch the signature that ConfirmReservationDialogFragment already relies on, since it extends the class with two type arguments and passes only a layout id. An overridable method with a default costs that dialog nothing. Making the method abstract would be tidier in theory, but it would force a new override on the reservation dialog for no gain.

I also considered leaving injection alone and telling subclasses to override onAttach. That is not possible, because both overloads are final, and I think they should stay so: the check against attaching to a different activity and the creation of the wrapper have to run in a fixed order. A narrow hook inside that order is safer than opening up the callbacks themselves.

Take the reservation dialog first. Today, attaching it finds injected false, sets it to true and calls injectConfirmReservationDialogFragment with the fragment. With the new code, injectOnce finds the same false, sets the same true and calls the default injectMembers, which performs the same two casts and the same call. Afterwards the ready field is true and the empty onInjected runs, so the dialog sees no difference.

Now take a hypothetical CancelDialogFragment that extends this class. Today its attach reaches the cast of this to ConfirmReservationDialogFragment and ends in a ClassCastException, whatever injector the component offers. With an override of injectMembers that casts the component to its own generated injector, the reservation cast never runs and the attach completes. Without the override it still fails with the ClassCastException, which I keep on purpose so that a forgotten override stays loud. The comment on the method says so.

Ordering between the two overloads needs care. The androidx fragment normally forwards the context callback to the activity callback from within super.onAttach, so injection probably happens in the activity overload, and the context overload then finds the flag set. Both call initComponentContext before injecting, so onInjected can use the wrapped context whichever path gets there first. It may, however, run before the outer super.onAttach returns, so I state in its comment that the superclass may still be partway through attaching.

Re-entrancy and failure follow from setting the flag first. If something inside injectMembers or onInjected triggers another attach callback, injectOnce returns at once, just as the old guard would have skipped. If the injector throws, injected remains true as it does today, but hasInjectedMembers keeps returning false and onInjected never runs. That is the truthful state, and I do not add a retry that the class has never offered.

For visibility, the two hooks and the query are protected, because they concern subclasses and not the host of the dialog. The query is final, so a subclass cannot misreport its own state. The ready field is private, unlike the neighbouring public fields, because nothing outside should set it. The existing injected field keeps its name and visibility, since other code may read it.

Several comments need to keep pace. The header claims that only one subclass can attach, which stops being true. The comment on injected should say that it does not signal filled members, or the two fields will be confused. The comment on setUpContent should contrast it with the new hook, so that someone writing a dialog knows which of the two to pick. A short class comment ties the pieces together.

A test should attach a small subclass with its own injectMembers and check that it is called once with the generated component, that onInjected follows exactly once, and that hasInjectedMembers is false inside injectMembers and true inside onInjected. Driving both attach overloads on one instance should still give a single injection. An injector that throws should leave the query false and the hook uncalled. For the reservation dialog, a plain attach that fills its members is enough to pin the default.

@@ -1,9 +1,10 @@
 /*
  * Wires a dialog fragment into Hilt. It wraps the attach context, builds one component manager
  * lazily and injects the fragment once. It also routes layout inflation and view-model creation
- * through the Hilt context and factory. Injection casts this to ConfirmReservationDialogFragment,
- * so that is the only concrete subclass that can attach. After the view is created, the
- * setUpContent hook runs.
+ * through the Hilt context and factory. By default injection casts this to
+ * ConfirmReservationDialogFragment; any other concrete subclass has to override injectMembers
+ * and call its own generated injector there. The onInjected hook runs once, when the injected
+ * members are filled. After the view is created, the setUpContent hook runs.
  */
 package com.example;
 
@@ -30,6 +31,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for dialog fragments that are injected by Hilt while they attach.
+ *
+ * A subclass other than ConfirmReservationDialogFragment overrides injectMembers to choose its
+ * injector. Any subclass may override onInjected for work that needs the injected members but
+ * no view, and setUpContent for work that needs the view. Code that may run before the attach
+ * can ask hasInjectedMembers first.
+ */
 public abstract class HiltBaseFragment4<T extends BaseViewModel, B extends ViewDataBinding> extends ViewModelDialogFragment<T, B> implements GeneratedComponentManager {
     /**
      * Wrapper around the attach context, created once and then reused for getContext and
@@ -48,13 +57,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so that together they inject only once.
+     * Shared by both onAttach overloads so that together they inject only once. It is set before
+     * the injector is called, so it does not tell whether the members are filled yet.
      */
     public boolean injected;
+    /**
+     * Set once injectMembers has returned, just before onInjected runs. It stays false when the
+     * injector throws.
+     */
+    private boolean membersReady;
     public HiltBaseFragment4(int layoutResId) {
         super(layoutResId);
         this.componentLock = new Object();
         this.injected = false;
+        this.membersReady = false;
     }
 
     /**
@@ -90,11 +106,50 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Common end of both onAttach overloads; the component context must exist before this runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before the injector call, so a second attach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmReservationDialogFragment_GeneratedInjector) generatedComponent()).injectConfirmReservationDialogFragment((ConfirmReservationDialogFragment) this);
-        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        this.membersReady = true;
+        onInjected();
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called at most once per instance.
+     *
+     * The default serves ConfirmReservationDialogFragment only and fails with a
+     * ClassCastException for every other subclass. Such a subclass overrides this method, casts
+     * the component to its own generated injector and does not call super.
+     *
+     * @param component the Hilt component of this fragment, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((ConfirmReservationDialogFragment_GeneratedInjector) component).injectConfirmReservationDialogFragment((ConfirmReservationDialogFragment) this);
+    }
+
+    /**
+     * Runs once per instance, right after injectMembers has returned. getContext already gives
+     * the Hilt context here, but there is no view yet and the superclass may still be partway
+     * through its own onAttach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True from the moment injectMembers has returned, so already inside onInjected. False
+     * before the attach, during injectMembers and after an injection that failed.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.membersReady;
     }
 
     /**
@@ -107,7 +162,10 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    /** Observers of the dialog, set up once its view exists (after initViews). */
+    /**
+     * Observers of the dialog, set up once its view exists (after initViews). Runs for each view
+     * that is created; work that belongs to the fragment instance goes into onInjected.
+     */
     public void setUpContent() {
     }
 
@@ -142,9 +200,6 @@
         // bound to the old one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfirmReservationDialogFragment_GeneratedInjector) generatedComponent()).injectConfirmReservationDialogFragment((ConfirmReservationDialogFragment) this);
-        }
+        injectOnce();
     }
 }
